A touch log can describe the wrong network. The touch type, dot count and touch time belong to the moment the log task is created, but the network type, carrier codes, cell identifiers and CDMA position sent with them are whatever is current when the task gets to run. If the device changes cell or network in between, the server receives a touch paired with a cell it did not happen on. Each touch log should carry the network and cell values that were current when its task was created. Parameter names, their order and the latitude and longitude handling should stay as they are.

The request mixes two kinds of data with different ages. The constructor stores the touch time and the other touch fields in final fields, so they are fixed once the task exists. The eight values from netTyp to cdmaLongti are read from static fields on EchossManager while run builds the parameter list. The header comment says so outright: they are read when the task runs, not when it is created.

This is a Runnable, so creation and execution are separate moments, and probably happen on separate threads. Any update to those static fields in the gap ends up in the log. The record then claims that a touch at one time took place on a cell the device only joined later. Nothing fails when this happens: the request is well formed and every parameter is filled in, so the mismatch is hard to notice afterwards. For a log whose purpose is to describe a touch, that is a wrong result and not merely an imprecise one.

Suppose a task is created while EchossManager.cellId is "1001" and EchossManager.lac is "20", and before run starts those become "2002" and "31". Today the request carries lac "31" and cellId "2002" next to the tchDt and tchTm of the earlier touch. With the values held from construction it carries "20" and "1001", which match the touch. If nothing changes in the gap, both approaches send the same eight strings, so the ordinary case is unaffected.

The fix that suits this class is to treat these values the way it already treats touchTime: copy them into private final fields in the constructor and let run read only those. Widening the constructor so that callers pass the values in would also work, but it would force every place that creates a task to change, for data the class already knows how to reach. Copying the statics into locals at the top of run would shorten the spread between the reads but would leave the real gap, between creation and execution, exactly as it is. Final fields also mean that the running thread sees what the creating thread stored, without extra synchronisation.

One limit remains. The constructor still performs eight separate reads, so if another thread updates the statics in the middle of them, a task could hold a mixture of old and new values. Today's reads in run have the same weakness. Closing it would need the statics to be published as a group, which is a matter for EchossManager. What goes away here is the much longer wait before the task runs.

There is a consequence to check in whatever creates these tasks. If a task is constructed before the network values have been filled in, and they arrive before run, today's request picks them up and the new one will not: a null at construction stays null in the parameter. Since the log should reflect what was known at creation, I accept that, but any code that refreshes these values for a touch should do so before constructing the task. That is probably the natural order already, though it still has to be confirmed.

I leave latitude and longitude out of this. They involve asking the location service, which is a different sort of work from copying eight string references, and moving that into a constructor could burden the thread handling the touch. The header comment does have to change, because its statement about when the network and cell values are read becomes false; it should say that these are fixed at creation while the location is still looked up in run.

A test should set the eight static fields to distinct values, construct a task, change all eight, call run and capture the parameters handed to sendLog. Every one of the eight should show the first value, under the same name and in the same order as now. Distinct values matter, since they would also expose two fields swapped in the constructor. A second case with two tasks created on either side of a change should show each keeping its own set.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds one touch-log request and sends it through EchossManager.sendLog to the
  * touch-log action. The parameters combine device and SDK details, the touch fields given to the
- * constructor, and network and cell values. The network and cell values are read from
- * EchossManager's static fields when the task runs, not when it is created. Latitude and longitude
- * are added last and stay at zero when neither the GPS nor the network provider is enabled.
+ * constructor, and network and cell values. The network and cell values are copied from
+ * EchossManager's static fields when the task is created, so they belong to the same moment as the
+ * touch. Latitude and longitude are looked up when the task runs; they are added last and stay at
+ * zero when neither the GPS nor the network provider is enabled.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	private final String touchTime;
 	private final Context context;
 
+	// Network and cell values as they were when this task was created.
+	private final String networkType;
+	private final String mcc;
+	private final String mnc;
+	private final String lac;
+	private final String cellId;
+	private final String baseStationId;
+	private final String cdmaLatitude;
+	private final String cdmaLongitude;
+
 	/**
 	 * touchTime must have at least 14 characters, or run throws StringIndexOutOfBoundsException
 	 * when it splits them.
@@ -40,6 +51,17 @@
 		this.magicFingerEnabled = magicFinger;
 		this.touchTime = touchTime;
 		this.context = context;
+
+		// EchossManager may update these before run is called, so keep the values that go with
+		// this touch.
+		this.networkType = EchossManager.networkType;
+		this.mcc = EchossManager.mcc;
+		this.mnc = EchossManager.mnc;
+		this.lac = EchossManager.lac;
+		this.cellId = EchossManager.cellId;
+		this.baseStationId = EchossManager.baseStationId;
+		this.cdmaLatitude = EchossManager.cdmaLatitude;
+		this.cdmaLongitude = EchossManager.cdmaLongitude;
 	}
 
 	@Override
@@ -60,15 +82,15 @@
 		// characters are ignored.
 		params.add(new BasicNameValuePair("tchDt", this.touchTime.substring(0, 8)));
 		params.add(new BasicNameValuePair("tchTm", this.touchTime.substring(8, 14)));
-		params.add(new BasicNameValuePair("netTyp", EchossManager.networkType));
-		params.add(new BasicNameValuePair("mcc", EchossManager.mcc));
-		params.add(new BasicNameValuePair("mnc", EchossManager.mnc));
-		params.add(new BasicNameValuePair("lac", EchossManager.lac));
-		params.add(new BasicNameValuePair("cellId", EchossManager.cellId));
+		params.add(new BasicNameValuePair("netTyp", this.networkType));
+		params.add(new BasicNameValuePair("mcc", this.mcc));
+		params.add(new BasicNameValuePair("mnc", this.mnc));
+		params.add(new BasicNameValuePair("lac", this.lac));
+		params.add(new BasicNameValuePair("cellId", this.cellId));
 		
-		params.add(new BasicNameValuePair("basestationId", EchossManager.baseStationId));
-		params.add(new BasicNameValuePair("cdmaLati", EchossManager.cdmaLatitude));
-		params.add(new BasicNameValuePair("cdmaLongti", EchossManager.cdmaLongitude));
+		params.add(new BasicNameValuePair("basestationId", this.baseStationId));
+		params.add(new BasicNameValuePair("cdmaLati", this.cdmaLatitude));
+		params.add(new BasicNameValuePair("cdmaLongti", this.cdmaLongitude));
 		
 		// The location service comes from the static app context; the context passed to the
 		// constructor is used only for sendLog.
